On the query history screen, going back while entries are being edited closes the whole screen. Someone who has chosen batch delete and then changes their mind loses their place and has to open history again, although the header offers "cancel" for exactly this.

While the header button reads "cancel", both the system back and the back arrow in the header should do what "cancel" does and leave the screen open. Once editing has ended, by cancel, by back or by changing tab, back should close the screen as it does today.

The header button has two faces: a "more" icon when the user is browsing and a "cancel" label when entries are being edited. Cancelling already has a clear meaning here, since onCancelClick dispatches SetIsEditing(false) to the view model and then puts the "more" icon back. Going back knows nothing of this. onBackClick, which serves the arrow in the header, calls finish() whatever the button currently says, and onCreate only sets the content view, the tabs and the state observer, with nothing registered for the system back.

So the same gesture means "close everything" even when the user is halfway through picking entries to delete. On a screen with a temporary mode, most people expect back to leave the mode first and the screen second. The fix is therefore to give back the meaning of "cancel" for as long as the "cancel" label is on display, and its ordinary meaning at every other time.

The first question is what tells me that editing is in progress. The view model's isEditing looks like the obvious source, but the comment in onCancelClick warns against it: the batch-delete path shows "cancel" without ever setting isEditing to true. If I read that flag, back would still close the screen in the very case that matters most. What the user sees is the label, so the label is the thing to follow, and it changes in just two functions, showCancelButton and exitDeleteMode.

For the system back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback carries its own isEnabled flag, which is precisely the piece of state I need, and a disabled callback is skipped, so the default behaviour stays in charge without my having to reproduce it. It comes from androidx.activity, which already supplies viewModels here, so no new library is involved. It starts disabled, showCancelButton enables it and exitDeleteMode disables it, which keeps label and back behaviour switching in the same two places.

The arrow can then consult the same flag: if cancelOnBack is enabled it ends editing, otherwise it calls finish() as now. I considered routing the arrow through the back dispatcher instead, so that there is only one path. That would also change what the arrow does when nobody is editing, because any other back handling in the base class or in a page would start to apply to it. Keeping the direct finish() means the arrow differs from today only while "cancel" shows.

All the ways out of editing should do the same two steps, so I give them one function, endEditing, holding the dispatch and the exitDeleteMode call that onCancelClick performs today. The explanation of why the button is reset directly belongs with that code and remains correct there. onCancelClick becomes a plain call to it, so a tap on "cancel" gives the same result as before.

Changing tab needs attention too. onTabUnselected currently dispatches SetIsEditing(false) and relies on the observer to bring the "more" button back. After a batch delete was started, isEditing is already false, so whether the observer hears anything depends on whether the view model publishes an unchanged state, which I would have to check. If it stayed silent, "cancel" would linger on the new tab. Today that is a cosmetic slip, but with my change it would also swallow one back press. Calling endEditing there resets the header at once and removes the dependency.

Take a concrete run. The user picks batch delete and the button shows the common_cancel text. Under the present lines, a tap on the arrow reaches finish() and the screen is gone. Under the new lines, isEnabled is true at that moment, so endEditing dispatches SetIsEditing(false), exitDeleteMode sets the text to "" with the imgsearch_icon_more background, and isEnabled becomes false. The screen is still open, and a second tap finds the flag false and calls finish().

The other run is plain browsing. The user opens history, touches nothing and goes back. The callback was created with false and nothing has enabled it, so the arrow goes straight to finish() and the system back passes the callback by. That is today's behaviour, and it matters because the screen is opened from several places, such as the main page and the daily tasks, whose users should notice no difference when they only look.

Recreation works out by itself. The new activity instance builds a fresh callback, disabled, and registers it in onCreate before setupTabs and observeState run. If the retained state says that editing is on, the observer shows "cancel" again, and showing it enables the callback. Passing the activity as lifecycle owner to addCallback also means that I have no unregistering to do when it is destroyed.

Two assumptions sit outside this code. The first is that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher; it probably does not, but it is worth a look, because the system back would then ignore the callback while the arrow would still work. The second is that the page leaves its own selection mode when SetIsEditing(false) is dispatched. The cancel label already depends on that, so back is exactly as good as "cancel" in this respect and no worse.

A test should start batch delete, press the system back and check that the activity is not finishing and that tvCancel has an empty text, then press back again and check that it is finishing. The same pair should run through imageBack. A third case should start editing, switch to the other tab and check that a single back press closes the screen, since that is where a forgotten flag would show. The description at the top of the class also needs to mention back, because it lists what ends editing and would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the query-history screen as a ViewPager with a search tab and, when the check toggle is
  * on, a check tab, plus a header button that switches between a "more" icon and a "cancel" label.
- * The view model's isEditing state drives that button, and tab changes and cancel clicks set
- * isEditing to false. Clicking "more" opens DeleteOptionsDialog, whose callbacks act on the
- * resumed page fragment. setupTabs runs before observeState, so the pager and button exist when
- * the first state arrives.
+ * The view model's isEditing state drives that button, and tab changes, cancel clicks and going
+ * back during editing set isEditing to false. While the "cancel" label shows, the system back and
+ * the back arrow end editing and leave the screen open; at any other time they close it. Clicking
+ * "more" opens DeleteOptionsDialog, whose callbacks act on the resumed page fragment. setupTabs
+ * runs before observeState, so the pager and button exist when the first state arrives.
  */
 package com.vallenix.android.leo.imgsearch.sdk.history
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Makes the system back act as a cancel click. It is enabled only while the header button shows
+     * the "cancel" label, so it also tells the back arrow whether there is editing to end.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endEditing()
+        }
+    }
+
+    /**
      * Read fresh from the fragment manager on each access, so it lists whichever page fragments
      * are attached at that moment.
      */
@@ -79,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Registered before the tabs and the state observer, which switch it on and off.
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         setupTabs()
         observeState()
     }
@@ -99,7 +113,9 @@
 
     private fun showCancelButton() {
         // tvCancel serves as both the "more" icon and the "cancel" text, so this and
-        // exitDeleteMode swap the background, text and click handler together.
+        // exitDeleteMode swap the background, text and click handler together. Back handling
+        // follows the same switch, because the batch-delete path never sets isEditing to true.
+        cancelOnBack.isEnabled = true
         binding.tvCancel.setBackgroundResource(0)
         binding.tvCancel.text = getString(StringResourceIds.common_cancel)
         binding.tvCancel.setOnClickListener {
@@ -108,6 +124,7 @@
     }
 
     private fun exitDeleteMode() {
+        cancelOnBack.isEnabled = false
         binding.tvCancel.setBackgroundResource(ImgSearchDrawables.imgsearch_icon_more)
         binding.tvCancel.text = ""
         binding.tvCancel.setOnClickListener {
@@ -153,9 +170,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Leaving a tab ends editing through the view model, whose observer then restores
-                // the "more" button.
-                viewModel.dispatch(QueryHistoryEvent.SetIsEditing(false))
+                // Leaving a tab ends editing and restores the "more" button at once, so that the
+                // next back press closes the screen.
+                endEditing()
                 ((tab?.view?.getChildAt(1)) as? TextView)?.typeface = Typeface.DEFAULT // 设置未选中tab的字体为常规
             }
 
@@ -166,6 +183,11 @@
     }
 
     private fun onBackClick(view: View) {
+        // The arrow matches the system back: the first press ends editing, the next one closes.
+        if (cancelOnBack.isEnabled) {
+            endEditing()
+            return
+        }
         finish()
     }
 
@@ -192,6 +214,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        endEditing()
+    }
+
+    /**
+     * Shared by the cancel label, the back arrow, the system back and tab changes, so that all of
+     * them leave editing in the same way.
+     */
+    private fun endEditing() {
         // The button is also reset directly, because the batch-delete path shows "cancel" without
         // ever setting isEditing to true.
         viewModel.dispatch(QueryHistoryEvent.SetIsEditing(false))
